The command that updates fetched OVM events and dequeues them is hard to read where it matters most. It spells out the same absent-or-empty test and the same double error report for each of its three inputs, with every message typed twice. It then reports its result as bare number pairs such as 4 and 2, which a reader has to decode. Make the input checks and the results say plainly what they mean, so the next person can alter them without slips. Inputs accepted, message texts, the order of checks and the returned values must all stay the same.

The command starts by pulling three text values out of cmdParams: ovm_mgr_guid, event_fetch_time and event_status. Each goes through the same sequence: cast to String, test for null or a length of zero or less, pass a message to writeError, pass the same message to LOGGER.error, and return the pair 4 and 2. Only the key and the message differ. That is one rule written three times, and each message literal appears twice, so rewording one means touching two lines that nothing keeps in step.

The second awkward point is the result itself. The method answers with a two-element int array, and the numbers have no names. A missing input gives 4 and 2, the normal end gives 5 and 0, and the path after the catch block gives 4 and 1. From those positions I infer that the first number is the outcome and the second the reason, but nothing says so. Even the comment above the doWorkAsUser call has to fall back on quoting the raw pair 4, 1 to explain what happens on an exception.

Both points are about the same thing, how this command judges its input and reports what became of it, so I treat them together. For the checks I want one private method that takes the map, the key and the message, and hands back the value, or null once it has reported the problem. I call it readMandatoryEventParam, a name specific enough that it is unlikely to collide with something inherited from AbstractVTCommand. It has to be an instance method because writeError is called on the command.

For the numbers I use private int constants: OUTCOME_FAILED and OUTCOME_SUCCEEDED for the first position, and REASON_NONE, REASON_EXCEPTION and REASON_MISSING_PARAM for the second. I considered ready-made constant arrays, one per result, which would make each return shorter. But an array is mutable, and today each return builds a new one. If whoever receives it ever wrote into a shared array, later runs of the command would see the altered numbers. Naming the ints and still building the array at each return avoids that.

I also considered having the reading method throw when a value is missing, which would remove the three if statements. The method already catches Exception around all of this, though, so a thrown exception would land there unless I gave it its own catch. It would then be reported as "Error updating event status" with the pair 4 and 1, which is a different text and a different result. Returning null and letting executeVTCommand leave early keeps the flow visible and the outcome exact. Null is a safe signal, since a valid value is never null.

Order matters as well. Today the first missing input ends the command, so only one message is written even if all three are absent. Collecting all the problems in one go might be friendlier, but it would change what is reported. I therefore keep three separate reads, each followed by its own early return, in the order GUID, fetch time, status.

Take a map where ovm_mgr_guid is "A1B2", event_fetch_time is "" and event_status is "DONE". Under the present lines the GUID passes, the fetch time has length 0, "Event fetch time can not be null" goes to writeError and then to the logger, and the result is 4 and 2. With the new lines the GUID comes back as "A1B2", the fetch time read reports that same text to the same two places in the same order and returns null, and the command returns OUTCOME_FAILED and REASON_MISSING_PARAM, again 4 and 2. The status is not looked at in either case.

Now take the same map with event_fetch_time set to a single space. Its length is 1, so it passes the check both before and after, and the value goes on as it is. A stricter test would be tempting, but it would change which inputs are accepted. A value that is not a String is the other corner: the cast fails inside the try block today, and because the new method is called from within that same block, the ClassCastException still reaches the same catch and still ends in 4 and 1.

The three local variables stay final, since the anonymous EMWork captures them and the comment above the first one says so. The comment that quotes the raw pair should use the new names, otherwise a reader would have to match digits to constants. The messages keep their wording, including "can not be null" for an empty string, which is slightly inexact but may be what someone searches the logs for.

A test should pin the observable contract rather than the new names. For each of the three keys, once absent and once empty, it should expect the pair 4 and 2 and exactly one error text, the one belonging to that key. With all three missing, only the GUID message should appear. A normal run should give 5 and 0, and a failure in the database work should give 4 and 1. Literal numbers belong in those assertions, so that a mistyped constant shows up.

@@ -25,38 +25,42 @@
    */
   protected static final Category LOGGER = Category.getInstance("em.vt_jobs");
   
+  // The pair that executeVTCommand returns: first the outcome, then the reason for it.
+  private static final int OUTCOME_FAILED = 4;
+  private static final int OUTCOME_SUCCEEDED = 5;
+  private static final int REASON_NONE = 0;
+  private static final int REASON_EXCEPTION = 1;
+  private static final int REASON_MISSING_PARAM = 2;
+  
   protected int[] executeVTCommand(HashMap cmdParams)
   {
     try
     {
       // Declared final so the anonymous EMWork below can capture it.
-      final String ovmMgrGuid = (String)cmdParams.get("ovm_mgr_guid");
-      if ((ovmMgrGuid == null) || (ovmMgrGuid.length() <= 0))
+      final String ovmMgrGuid = readMandatoryEventParam(cmdParams, "ovm_mgr_guid",
+        "OVM Manager Target GUID can not be null");
+      if (ovmMgrGuid == null)
       {
-        writeError("OVM Manager Target GUID can not be null");
-        LOGGER.error("OVM Manager Target GUID can not be null");
-        return new int[] { 4, 2 };
+        return new int[] { OUTCOME_FAILED, REASON_MISSING_PARAM };
       }
       // Passed as text and converted in SQL with the 'YYYY-MM-DD HH24:MI:SS' mask, so the value
       // must match that layout or the call fails.
-      final String eventFetchTime = (String)cmdParams.get("event_fetch_time");
-      if ((eventFetchTime == null) || (eventFetchTime.length() <= 0))
+      final String eventFetchTime = readMandatoryEventParam(cmdParams, "event_fetch_time",
+        "Event fetch time can not be null");
+      if (eventFetchTime == null)
       {
-        writeError("Event fetch time can not be null");
-        LOGGER.error("Event fetch time can not be null");
-        return new int[] { 4, 2 };
+        return new int[] { OUTCOME_FAILED, REASON_MISSING_PARAM };
       }
-      final String eventStatus = (String)cmdParams.get("event_status");
-      if ((eventStatus == null) || (eventStatus.length() <= 0))
+      final String eventStatus = readMandatoryEventParam(cmdParams, "event_status",
+        "Event status can not be null");
+      if (eventStatus == null)
       {
-        writeError("Event status can not be null");
-        LOGGER.error("Event status can not be null");
-        return new int[] { 4, 2 };
+        return new int[] { OUTCOME_FAILED, REASON_MISSING_PARAM };
       }
       String jobOwner = getCommandManager().getJobOwner();
       
       // The database call runs within doWorkAsUser for the job owner; an exception that reaches
-      // the outer catch gives { 4, 1 }.
+      // the outer catch gives { OUTCOME_FAILED, REASON_EXCEPTION }.
       EMSecurityContext.getSecurityContext().doWorkAsUser(jobOwner, new EMWork()
       {
         public void doWork()
@@ -84,13 +88,29 @@
           }
         }
       });
-      return new int[] { 5, 0 };
+      return new int[] { OUTCOME_SUCCEEDED, REASON_NONE };
     }
     catch (Exception ex)
     {
       writeError("Error updating event status", ex);
       LOGGER.error("Error updating event status", ex);
     }
-    return new int[] { 4, 1 };
+    return new int[] { OUTCOME_FAILED, REASON_EXCEPTION };
+  }
+  
+  /**
+   * Reads one text parameter. If it is absent or empty, reports the given message through
+   * writeError and the log and returns null.
+   */
+  private String readMandatoryEventParam(HashMap cmdParams, String paramName, String missingMessage)
+  {
+    String value = (String)cmdParams.get(paramName);
+    if ((value == null) || (value.length() <= 0))
+    {
+      writeError(missingMessage);
+      LOGGER.error(missingMessage);
+      return null;
+    }
+    return value;
   }
 }
